The language code tables give almost no help when something goes wrong. A miss in either lookup just returns null, so a caller passing "EN", "Russian" or "German" cannot tell a typo, wrong case or English-only name from a truly unsupported language. The table itself is never checked either. "th" is put twice, with a comment explaining the silent overwrite, and a name shared by two codes would be kept under whichever code comes last. We want lookups that explain a miss, a table that refuses to load when it is inconsistent, and no duplicate entries.

Today the static block fills `languageNameFromIso` with one `put` per code. It then walks the key set and copies each pair into `isoFromLanguageName` with the name as key. Nothing checks what goes in. The block already contains a duplicate: "th" is put once as "Thai" and later as "ภาษาไทย - Thai". The second value wins, and the comment beside it exists only to explain that. The comment by the reverse loop also admits that if two codes ever shared a name, which code ends up in the reverse table depends on HashMap iteration order. Both are silent data problems that the class could detect for itself when it loads.

The lookup side is just as quiet. `getName` and `getIso` return whatever `HashMap.get` returns. Their own comments list the misses: "xx", uppercase "EN", "German", and "Russian", which misses because the stored name is "Русский - Russian". A caller that gets null has no idea which of these cases it hit. It is also likely to pass the null further along before anything fails.

I don't want to change `getName` or `getIso`. Anything relying on a null for an unknown code must keep getting null. Instead I'll add two companions, `requireName` and `requireIso`. Each returns the same value as its plain counterpart when there is a hit and throws an `IllegalArgumentException` with a specific reason when there is not. Callers choose the strict form by name, and existing behaviour stays the same.

For `requireName`, the useful reasons are case and whitespace, plus a plain unknown code. A null argument gets its own message, since trimming it would otherwise throw a bare NullPointerException. If the exact key misses, I trim and lower-case the input with `Locale.ROOT` so the result does not depend on the default locale. If that differs from the input and is a known key, the message points at it. Otherwise the message lists the valid codes from a `TreeSet`, so they appear sorted and not in hash order. For "EN" the present code returns null. The new method throws "Unknown language code 'EN'; codes are stored as two lowercase letters, did you mean 'en'?". For "xx" it throws "Unknown language code 'xx'; expected one of [ab, af, am, ...]". `getName("EN")` still returns null.

For `requireIso`, the common mistake is probably passing one half of a combined display name, or the right name in the wrong case. So on a miss I split each stored name on " - ". I compare every part, and the whole name when there is no separator, case-insensitively against the trimmed input. A match produces a message suggesting the full stored string. `requireIso("Russian")` then throws "Unknown language name 'Russian'; names must match exactly, did you mean 'Русский - Russian'?", while `getIso("Russian")` still returns null. "German" matches no part of any stored name, because the German entry is stored as "Deutsch". That case gets the generic message, which says the argument must equal a display name as returned by `getName`. The exact-match path is untouched: `requireIso("Deutsch")` returns "de".

I considered making the plain methods case-insensitive or accepting either half of a name. That would change results callers may depend on. It would also turn the reverse table into something fuzzy that no longer mirrors the forward table. Suggestions in an error message give the same help without changing what a successful lookup means.

On loading, the reverse loop is the natural place for checks, because it already visits every pair once. Each code must match `[a-z]{2}`. The map comment promises lowercase two-letter codes, and `requireName`'s case hint depends on that. I also keep the return value of `put` on the reverse table. If it is non-null, two codes share a display name, and I throw an `IllegalStateException` naming the name and both codes. The failure then surfaces as an ExceptionInInitializerError the first time the class is touched, instead of a wrong answer from `getIso` much later. The current data passes both checks: every key is two lowercase letters, and once the plain "Thai" line is gone no two names coincide.

The duplicate "th" line cannot be caught by a check on the finished map, because by then the first value is already overwritten. The honest fix is to delete the stale "Thai" put and its explanatory comment and keep only the "ภาษาไทย - Thai" entry. `getName("th")` returns the same string as before, and the reverse table gains and loses nothing, since "Thai" never reached it. I move the surviving put to where the first one stood. The order of puts does not matter to a HashMap, but it reads better alphabetically. The general comment at the top of the block about later puts replacing earlier ones becomes a rule: one put per code.

I considered a small helper that rejects a code already present and routing every entry through it. That would rewrite seventy lines of data to catch a mistake that review of a sorted list catches just as well. The checks in the reverse loop cover the problems that are invisible when reading the list.

Several comments need to change with this. The class header currently says the two lookup methods only read the tables. It will now also mention the load-time checks and the two strict methods. The comment in the reverse loop about arbitrary iteration order becomes false once a collision throws, so it goes. The comments on `getName` and `getIso` remain true about null, and I add a pointer to the strict variant. The new code needs `java.util.Locale` and `java.util.TreeSet`, imported next to `HashMap`.

A few edge cases. `requireName(" en ")` trims to "en" and suggests it. `requireName("e")` and `requireName("")` fall through to the list of codes. `requireIso` with surrounding spaces around an exact name that has no " - " separator gets a suggestion rather than a hit, which matches the exact-match contract. If two stored names ever shared a part, the suggestion would name whichever one the loop meets first. That only affects wording, and no current entry has that overlap.

A test should pin down that `getName` and `getIso` still return null for "EN", "xx", "German" and "Russian", and that `getName("th")` is "ภาษาไทย - Thai" with no entry for plain "Thai" in the reverse table. It should check that `requireName("en")` returns "English" and `requireIso("Deutsch")` returns "de". It should assert the messages for "EN", "xx", "Russian" and "German" quoted above, and the null-argument messages. Finally, loading the class must succeed with the current data.

@@ -2,11 +2,16 @@
  * Keeps two static lookup tables between two-letter language codes and display names, filled once
  * when the class loads. The static block writes every code-to-name pair first, then derives the
  * name-to-code table from it, so the reverse table holds only names still present in the forward
- * table. The two lookup methods only read these tables.
+ * table. Loading fails with an IllegalStateException if a code is not two lowercase letters or if
+ * two codes share a display name. getName and getIso only read these tables and return null on a
+ * miss; requireName and requireIso read them too but throw an IllegalArgumentException that says
+ * why nothing matched.
  */
 package it.jrc.emmutils;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class LanguageCodes {
 
@@ -22,7 +27,8 @@
 	public static HashMap<String, String> isoFromLanguageName = new HashMap<String, String>();	
 	
 	static {
-		// A later put for a code already present replaces the earlier name.
+		// One put per code: a second put for the same code would silently replace the earlier
+		// name, which no check below can detect.
 		languageNameFromIso.put("ab", "Abkhazian");
 		languageNameFromIso.put("af", "Afrikaans");	
 		languageNameFromIso.put("am", "Amharic");
@@ -85,34 +91,84 @@
 		languageNameFromIso.put("sw", "Kiswahili");
 		languageNameFromIso.put("ta", "தமிழ் - Tamil");
 		languageNameFromIso.put("tg", "Tajik");
-		languageNameFromIso.put("th", "Thai");
+		languageNameFromIso.put("th", "ภาษาไทย - Thai");
 		languageNameFromIso.put("tk", "Turkmen");
 		languageNameFromIso.put("tr", "Türkçe");
-		// Second put for "th", so getName("th") returns this name, and the plain "Thai" from the
-		// earlier put never reaches the reverse table.
-		languageNameFromIso.put("th", "ภาษาไทย - Thai");
 		languageNameFromIso.put("uk", "Ukrainian");
 		languageNameFromIso.put("ur", "Urdu");
 		languageNameFromIso.put("vi", "Vietnamese");
 		languageNameFromIso.put("zh", "中文 - Chinese");
-		// reverse lookup from language name to iso code
+		// reverse lookup from language name to iso code, checking the table on the way
 		for (String iso : languageNameFromIso.keySet()) {
+			if (!iso.matches("[a-z]{2}")) {
+				throw new IllegalStateException("Language code '" + iso
+						+ "' is not two lowercase letters");
+			}
 			String languageName = languageNameFromIso.get(iso);
-			// Iteration order of a HashMap is unspecified, so if two codes ever shared a name,
-			// which code the name keeps would be arbitrary.
-			isoFromLanguageName.put(languageName, iso);
+			String previous = isoFromLanguageName.put(languageName, iso);
+			if (previous != null) {
+				throw new IllegalStateException("Language name '" + languageName
+						+ "' is used by both '" + previous + "' and '" + iso + "'");
+			}
 		}
 	}
 	
 	public static String getName(String iso) {
-		// Returns null for a code not in the table, e.g. "xx", and for uppercase "EN".
+		// Returns null for a code not in the table, e.g. "xx", and for uppercase "EN";
+		// requireName throws with the reason instead.
 		return languageNameFromIso.get(iso);
+	}
+
+	/**
+	 * Like getName, but throws an IllegalArgumentException explaining the miss instead of
+	 * returning null.
+	 */
+	public static String requireName(String iso) {
+		if (iso == null) {
+			throw new IllegalArgumentException("Language code must not be null");
+		}
+		String name = languageNameFromIso.get(iso);
+		if (name != null) {
+			return name;
+		}
+		String normalized = iso.trim().toLowerCase(Locale.ROOT);
+		if (!normalized.equals(iso) && languageNameFromIso.containsKey(normalized)) {
+			throw new IllegalArgumentException("Unknown language code '" + iso
+					+ "'; codes are stored as two lowercase letters, did you mean '" + normalized + "'?");
+		}
+		throw new IllegalArgumentException("Unknown language code '" + iso + "'; expected one of "
+				+ new TreeSet<String>(languageNameFromIso.keySet()));
 	}
 
 	public static String getIso(String name) {
 		// Needs the exact stored string: "Deutsch" gives "de", but "German" or "Russian" gives
-		// null, since the stored name is "Русский - Russian".
+		// null, since the stored name is "Русский - Russian"; requireIso throws with a hint instead.
 		return isoFromLanguageName.get(name);
 	}
 
+	/**
+	 * Like getIso, but throws an IllegalArgumentException instead of returning null, suggesting
+	 * the full stored name when the argument matches one part of it ignoring case.
+	 */
+	public static String requireIso(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Language name must not be null");
+		}
+		String iso = isoFromLanguageName.get(name);
+		if (iso != null) {
+			return iso;
+		}
+		String wanted = name.trim();
+		for (String stored : isoFromLanguageName.keySet()) {
+			for (String part : stored.split(" - ")) {
+				if (part.equalsIgnoreCase(wanted)) {
+					throw new IllegalArgumentException("Unknown language name '" + name
+							+ "'; names must match exactly, did you mean '" + stored + "'?");
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown language name '" + name
+				+ "'; it must equal a display name exactly as returned by getName");
+	}
+
 }
